High priority messages always overtake everything older in the queue. A steady stream of them can hold back in-order and normal messages indefinitely. The queue should optionally cap how many high priority messages are polled in a row before older messages get a turn. By default, behaviour stays unlimited.

Every `peek` and `poll` first calls `highPriorityCursor`, which scans from the head for any HIGH message while `theHighPriorityCount` is positive. If one is found, it is taken no matter how old the messages in front of it are. This is the intended ordering, but nothing bounds it. A producer that keeps adding HIGH messages faster than the queue drains can starve an IN_ORDER message at the head. Take a queue of IN_ORDER a, HIGH h1, HIGH h2, HIGH h3. Today it polls h1, h2, h3, a, and a keeps losing to any new HIGH message that arrives in between.

I want a limit on consecutive high priority polls, kept in the queue itself. A `theConsecutiveHighPriorityCount` counter rises each time a HIGH message is polled and resets when anything else is polled, including null from an empty queue. `nextCursorToPoll` skips `highPriorityCursor` once the counter reaches `theMaxConsecutiveHighPriority` and falls through to `notLowPriorityCursor` as before. Putting the check in `nextCursorToPoll` keeps `peek` consistent with `poll`. I prefer this to changing `highPriorityCursor`, because that method also keeps `theHighPriorityCount` honest, and it should keep doing so when it runs.

The existing one-argument constructor is what the factory calls with 16. It delegates with `Integer.MAX_VALUE`, so current behaviour is unchanged. A second constructor takes the limit, and zero simply disables overtaking. The counter only increments while below the limit, so it cannot overflow with the unlimited default. `postClear` must reset the counter, or a cleared queue would wrongly skip its first high priority search. Once the limit is hit, a HIGH message can still be polled through `notLowPriorityCursor` when it is the first message that is not LOW. It can also be polled by `super.poll` when it sits at the head. Either way the counter stays at the limit until some other message is polled. The class comment gets a sentence about the limit.

With a limit of 2, the example queue polls h1, h2, then a, because `notLowPriorityCursor` finds no low messages and `super.poll` takes the head, and then h3. A test should pin that order down. It should also check that the one-argument constructor still gives h1, h2, h3, a, that `peek` agrees with `poll` at the limit, and that `clear` resets the counter.

@@ -9,7 +9,8 @@
  * An indexed partitioned queue of messages that polls high priority messages first, oldest first,
  * then the others in order, low priority messages last. An in order message never overtakes a
  * message queued before it. Prioritised messages stay in their partitions, so conflation sees
- * them.
+ * them. Optionally, only so many high priority messages are polled in a row before the next poll
+ * takes the others in order again, so a burst of them cannot starve older messages.
  */
 @NotThreadSafe
 final class PriorityIndexedPartitionedQueue extends IndexedPartitionedQueue<Message> {
@@ -27,12 +28,35 @@
     private int theLowPriorityCount;
 
     /**
-     * Constructor.
+     * The most high priority messages polled in a row by searching ahead of older messages.
+     */
+    private final int theMaxConsecutiveHighPriority;
+
+    /**
+     * The number of high priority messages polled since any other message was, capped at
+     * {@link #theMaxConsecutiveHighPriority}.
+     */
+    private int theConsecutiveHighPriorityCount;
+
+    /**
+     * Constructor that lets high priority messages overtake without limit.
      *
      * @param numElements the initial capacity
      */
     PriorityIndexedPartitionedQueue(int numElements) {
+        this(numElements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param numElements the initial capacity
+     * @param maxConsecutiveHighPriority the most high priority messages polled in a row ahead of
+     *        older messages; zero stops them overtaking at all
+     */
+    PriorityIndexedPartitionedQueue(int numElements, int maxConsecutiveHighPriority) {
         super(ConflatingMessageQueueFactory::topicClassifier, numElements);
+        theMaxConsecutiveHighPriority = maxConsecutiveHighPriority;
     }
 
     private static boolean isHighPriority(Message message) {
@@ -58,6 +82,7 @@
         super.postClear();
         theHighPriorityCount = 0;
         theLowPriorityCount = 0;
+        theConsecutiveHighPriorityCount = 0;
     }
 
     private int highPriorityCursor() {
@@ -88,7 +113,8 @@
     }
 
     private int nextCursorToPoll() {
-        final int c = highPriorityCursor();
+        final int c = theConsecutiveHighPriorityCount < theMaxConsecutiveHighPriority
+            ? highPriorityCursor() : NO_ELEMENT;
         return c == NO_ELEMENT ? notLowPriorityCursor() : c;
     }
 
@@ -104,8 +130,14 @@
         final Message result = c == NO_ELEMENT ? super.poll() : removeAtCursor(c);
         if (isHighPriority(result)) {
             theHighPriorityCount--;
-        } else if (isLowPriority(result)) {
-            theLowPriorityCount--;
+            if (theConsecutiveHighPriorityCount < theMaxConsecutiveHighPriority) {
+                theConsecutiveHighPriorityCount++;
+            }
+        } else {
+            theConsecutiveHighPriorityCount = 0;
+            if (isLowPriority(result)) {
+                theLowPriorityCount--;
+            }
         }
         return result;
     }
